A Handler takes only one callback, and this one offers each message to the image selection fragment alone. When the fragment declines a message, the only place left for it is the Handler's own handleMessage, so a host with extra messages must subclass Handler or write a wrapper. Let whoever builds the callback optionally supply a second handler for messages the fragment declines. The fragment keeps first say, and existing construction behaves as it does now.

Today handleMessage returns whatever NewImgSelectionVerifyFragment.handleMessageOf answers for the message. True means the Handler treats the message as consumed, and false lets it fall through to its own handleMessage. A plain Handler does nothing there, so a declined message simply disappears unless someone subclasses Handler. The class holds only the fragment, so it has nowhere to keep another candidate. A Handler also accepts a single callback, so the gap cannot be closed by registering a second one.

I want this class to carry an optional second Handler.Callback and ask it only when the fragment says no. Reusing the platform interface means an existing callback fits without an adapter, and its boolean already has the meaning I need. A filter on message codes would also separate the two audiences, but it would make this class know which codes the fragment understands. That interpretation belongs in the fragment's static helper, and its false answer already says everything I need. Asking the extra callback first would be worse still, because it could swallow messages the verification depends on.

The option goes in as a two-argument public constructor. The one-argument constructor delegates to it with null, so callers that pass just a fragment still compile and still get the helper's answer unchanged. The field is final like the fragment field, so the routing cannot change between messages. I allow null in the new constructor because it is the natural way to say there is no fallback, and it gives handleMessage one condition to test.

Take a message with what equal to 7 that the helper declines. Under the present lines handleMessage returns false and the Handler goes on to its own handleMessage. Under the new lines, a fallback that answers true makes the result true, so the Handler stops there; a fallback that answers false leaves the result false, and so does having none. If the helper accepts the message, the result is true in both versions and the fallback is never called.

The fallback receives the same Message object, so anything the helper writes into it before declining is seen by the fallback too. The fallback runs inside the same handleMessage call, so ordering is strictly fragment, then fallback, then Handler. The branch where PatchProxy supports the call stays as it is: the dispatched value replaces the whole default body, so the fallback is not consulted unless the dispatched code does so itself. An exception thrown by the helper still propagates, and the fallback is not tried in that case.

Several comments have to move with the behaviour. The header says only the fragment is captured and that its answer decides, the field comment calls the fragment the only state, and the handling comment says the helper's boolean is returned as is. The header also says construction checks PatchProxy, which the constructor does not do, so I narrow that wording to the factory. Tests should pin down that an accepted message never reaches the fallback, that a declined one reaches it exactly once with the same object, that its answer is returned either way, and that the one-argument constructor still yields false for a declined message.

@@ -1,7 +1,9 @@
 /*
  * Lets a Handler route every message to NewImgSelectionVerifyFragment.handleMessageOf. Because
- * only the fragment is captured, one instance can serve any number of messages, and the fragment's
- * answer decides whether each message counts as handled. Construction and handling both check
+ * only the fragment and an optional fallback are captured, one instance can serve any number of
+ * messages. The fragment answers first, and a message it declines goes on to the fallback if there
+ * is one. The last answer given decides whether the message counts as handled. The create factory
+ * and handling both check
  * PatchProxy with patchRedirect first.
  */
 package com.meituan.android.yoda.fragment;
@@ -15,12 +17,25 @@
 public final class ImgSelectionHandleCallback implements Handler.Callback {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * The only state, so all message interpretation lives in the fragment's static helper.
+     * Asked first about every message. The interpretation lives in the fragment's static helper.
      */
     private final NewImgSelectionVerifyFragment fragment;
+    /**
+     * Asked only about messages the fragment declines. Null when there is no fallback.
+     */
+    private final Handler.Callback fallback;
 
     public ImgSelectionHandleCallback(NewImgSelectionVerifyFragment newImgSelectionVerifyFragment) {
+        this(newImgSelectionVerifyFragment, null);
+    }
+
+    /**
+     * Also offers each message the fragment declines to the given fallback, before the Handler's
+     * own handleMessage gets it. A null fallback means the fragment alone is asked.
+     */
+    public ImgSelectionHandleCallback(NewImgSelectionVerifyFragment newImgSelectionVerifyFragment, Handler.Callback fallback) {
         this.fragment = newImgSelectionVerifyFragment;
+        this.fallback = fallback;
     }
 
     /**
@@ -43,10 +58,14 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        // The helper's boolean is returned as is. True tells the Handler the message is consumed,
-        // and false lets the Handler fall back to its own handleMessage.
+        // True tells the Handler the message is consumed. If the helper answers false, the
+        // fallback's answer is returned instead. Without a fallback, or if it declines too, false
+        // lets the Handler fall back to its own handleMessage.
         if (!PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, "6b8b1f033bc448b6bf5428f1e431f855", 4611686018427387904L)) {
-            return NewImgSelectionVerifyFragment.handleMessageOf(this.fragment, message);
+            if (NewImgSelectionVerifyFragment.handleMessageOf(this.fragment, message)) {
+                return true;
+            }
+            return this.fallback != null && this.fallback.handleMessage(message);
         }
         // The dispatched value is cast to Boolean and unboxed, which throws NullPointerException
         // if it is null.
